The restock HUD cannot tell how old the data it shows is. Once a payload has been accepted, the countdown keeps running down locally. After a few seconds without a refresh from the server, it looks exactly like a reading that just arrived. The client state should track how long it has been since the current data was last accepted, and say whether that data is still fresh. Stale data could then be dimmed or marked. The age must start over for every accepted reading, whether it comes from the server or from the local estimate, and it must reset when the target is dropped.

Today `ClientRestockState` holds the payload in `info` and a countdown in `ticksLeft`. `accept` copies the payload's tick count into `ticksLeft`. `tickDown` decrements it while it is above zero, and `progress()` turns it into a bar fraction against `info.totalTicks()`. Nothing records when `info` was set. After `accept`, every later tick looks the same to the state: the countdown simply shrinks. A reading that arrived one tick ago and one that arrived several seconds ago are indistinguishable. The countdown after a long gap is only an extrapolation, and the server may since have restocked the villager or reset its timer.

The client tick handler probably calls `tickDown` once per tick, both during the grace period and while the target is being tracked, so it is the natural place to measure time. I want a counter that restarts whenever a payload is accepted and grows by one on every `tickDown`. I'll call it `infoAge`. Every other piece of data in this class is a public static field, so `infoAge` follows that style instead of hiding behind a getter. Next to it sits a `DEFAULT_STALE_TICKS` constant of 100, which is five seconds at twenty ticks per second.

The reset belongs in `accept`. Because `acceptLocal` goes through `accept`, a fresh local estimate also counts as fresh data. That is right: the estimate is recomputed from the villager as it is now, so it is no older than a server reply. `clear` also resets the age, so a dropped target leaves no leftover age behind. `tickDown` increments `infoAge` outside the `ticksLeft > 0` check. The data keeps ageing even after the countdown has reached zero, and that is exactly when it matters: a zero that has sat unrefreshed for a long time says little about whether the restock happened.

The counter grows every tick for as long as the same data stays on screen. I stop it at `Integer.MAX_VALUE` so it can never wrap to a negative value and suddenly look fresh again. That would take far longer than any session, but the guard costs one comparison.

Another option suggests itself: keep a timestamp of the accept and compare it with the world time. That would drag a client or world reference into a class that currently only needs the payload and the target. It would also behave oddly if world time jumps. Counting `tickDown` calls measures exactly what the countdown itself measures, so the two stay consistent. I could also reuse `grace`, but that counter belongs to the tick handler's targeting logic and counts down rather than up. Mixing the two meanings would break whatever the handler does with it.

For the query side I add `isStale(int maxAgeTicks)` and a no-argument `isStale()` that uses the default. Both go at the end of the class, after `progress()`. `isStale` returns true when `hasValidInfo()` is false, because data that is missing or belongs to another entity is no better than stale data. Otherwise it returns whether `infoAge` is strictly greater than the limit. With the default, an age of exactly 100 is still fresh, and 101 is stale. A negative limit makes any valid data stale, which is a harmless reading of a nonsensical argument.

An example: a server payload says 1200 ticks left, followed by 150 `tickDown` calls. Today the state holds `ticksLeft` 1050 and nothing more. With the change it also holds `infoAge` 150, so `isStale()` is true and `isStale(200)` is false. If a new payload arrives at that point with 1040 ticks, `infoAge` is back to 0 and `isStale()` is false. After `clear()`, `isStale()` is true simply because there is no target or info.

Callers see no difference in what they already use. `accept`, `acceptLocal`, `clear`, `tickDown`, `hasValidInfo` and `progress` return and set the same values as before; they only also maintain the new counter. The tick handler sometimes sets `target` or `ticksLeft` directly without going through `accept`. That leaves `infoAge` alone, and the validity check in `isStale` still guards a target switch, since the entity id comparison fails until matching info arrives. Wiring a dimmed look into the renderer is a separate step. This change makes the information available and keeps the comments true: the `accept` and `tickDown` docs now mention the age.

A test should accept a payload, call `tickDown` 100 times and expect `isStale()` to be false, then once more and expect it to be true. It should check that `acceptLocal` resets `infoAge` to 0 exactly as `accept` does. It should check that `clear()` zeroes the age and makes `isStale()` true. It should also show that the age keeps growing after `ticksLeft` has reached zero, while `ticksLeft` stays at zero.

@@ -30,13 +30,24 @@
 	/** Grace counter in ticks. */
 	public static int grace = 0;
 
+	/**
+	 * Game ticks since the last payload (server or local estimate) was accepted.
+	 * Grows on every {@link #tickDown()}, so the HUD can tell a fresh reading from one
+	 * that has not been refreshed for a while.
+	 */
+	public static int infoAge = 0;
+
+	/** Default age in ticks after which the shown data counts as stale (five seconds). */
+	public static final int DEFAULT_STALE_TICKS = 100;
+
 	private ClientRestockState() {
 	}
 
-	/** Accepts a payload from the server and makes it the HUD data. */
+	/** Accepts a payload from the server and makes it the HUD data, restarting its age. */
 	public static void accept(RestockInfoPayload payload) {
 		info = payload;
 		ticksLeft = payload.ticksLeft();
+		infoAge = 0;
 		estimated = false;
 	}
 
@@ -53,6 +64,7 @@
 		info = null;
 		ticksLeft = 0;
 		grace = 0;
+		infoAge = 0;
 		estimated = false;
 	}
 
@@ -61,10 +73,14 @@
 		return target != null && info != null && info.entityId() == target.method_5628();
 	}
 
-	/** Decrements the tick countdown. */
+	/** Decrements the tick countdown and ages the current data by one tick. */
 	public static void tickDown() {
 		if (ticksLeft > 0) {
 			ticksLeft--;
+		}
+		// The data keeps ageing after the countdown reaches zero; stop before it could wrap.
+		if (infoAge < Integer.MAX_VALUE) {
+			infoAge++;
 		}
 	}
 
@@ -78,4 +94,20 @@
 		float frac = 1f - (float) ticksLeft / info.totalTicks();
 		return Math.max(0f, Math.min(1f, frac));
 	}
+
+	/** Whether the shown data is older than {@link #DEFAULT_STALE_TICKS} or missing. */
+	public static boolean isStale() {
+		return isStale(DEFAULT_STALE_TICKS);
+	}
+
+	/**
+	 * Whether the shown data is missing, belongs to another entity, or has not been
+	 * refreshed for more than {@code maxAgeTicks} ticks.
+	 */
+	public static boolean isStale(int maxAgeTicks) {
+		if (!hasValidInfo()) {
+			return true;
+		}
+		return infoAge > maxAgeTicks;
+	}
 }
